The group login flow is harder to follow and maintain than it should be. Each outcome repeats its own null check around the caller's callback, each optional field of the response repeats the same empty-to-null handling, and the request body is assembled in the middle of the control flow. A new outcome or response field means copying these fragments again, and a missed copy would be easy to overlook. Please simplify the flow so each of these rules is stated once. Callers, the request sent, the stored values and the reported results must all stay as they are.

The `login` method does several jobs in one body. It turns away a caller who is already logged in, fills the request parameters, posts them, and then handles a failed request, a good response and a response for the wrong group. None of these steps is complicated, but the rules they share are written out again at each step, so the reader has to check that every copy says the same thing.

The most visible repetition is the callback. The same `if (callback != null)` block appears in four outcomes: already logged in, request error, group mismatch and success. Only the two arguments differ. The rule behind it is simple, namely that a caller may pass null and then hears nothing, yet it is spread over four places, and any fifth outcome would have to remember it too.

The second repetition is in reading the response. `access_token`, `group` and `expiresAt` each go through `AbfUtils.getJsonString`, then a `TextUtils.isEmpty` test that replaces an empty value with null, then a setter. A comment beside the first one has to explain that the same is done for the other two below. When a comment must tell the reader that three fragments are meant to match, that is a good sign they should be one piece of code.

The way the locals are declared adds a little noise. `accessToken` and `pid` are set to null at the top of `onResult`, before the error branch that never uses them, and are then assigned twice each further down. Once the empty-to-null rule has a home, each of them can be declared where its value is read and assigned exactly once, which also makes it plain that the error path has nothing to do with them.

The request body is the third piece. It is not duplicated, but it puts four `put` calls, one of them conditional, inside a `try` in the middle of the flow. I want `login` to read as a sequence of steps, so I move the assembly into `buildLoginParams`, which declares `JSONException` and leaves the catch where it is today. The catch keeps its log message, and the comment saying that a failure there returns without invoking the callback stays true. Having the helper swallow the exception and return null would only swap one branch in `login` for another, so I prefer to let it throw.

For the response I add `readNullableString`, which reads a key and returns null when the value is empty. For the callback I add `notifyLoginResult`, which takes the callback, the error and the token and does nothing when the callback is null. All three helpers are private and static, since they work only on their arguments, so nothing outside the class gains a new entry point and the signature of `login` is untouched.

I considered moving the whole success path into a method of its own. It would make `onResult` shorter, but it would need the response, the requested group and the callback passed along, and it would move the duplication rather than remove it. I also considered changing `AbfUtils.getJsonString` so that it returns null for an empty string. That helper is probably used elsewhere, and right after `expiresAt` the role is read through it without any empty-to-null step, so changing it there could alter results I have no reason to touch. Keeping the rule in this class is the smaller and safer choice.

Order matters here, because the values are stored one after another. The error branch still sets `ABF_LOGIN_STATUS_LOGIN_FAILED` before it notifies the caller. On a good response the login status is still set first, then the account type is persisted, then the token is read and stored, then the group, then the expiry, and the role is read after that. I keep each read next to its own setter instead of gathering all reads at the top, so that if a read ever fails, exactly the same values have been written as today.

Take a response with `access_token` "abc", `group` "" and `expiresAt` "", for a login requested with group "g1". Today the token is stored as "abc", `pid` becomes null and is stored as the group, and the expiry is stored as null. The comparison of "g1" with null then fails, and the callback receives the error made from `ABF_ERROR_CODE_INVALID_GROUP` and a null token. With the helpers, `readNullableString` returns "abc", null and null for the three keys, the setters get the same values, and `notifyLoginResult` passes on the same error and null.

Now take the same response with a requested group of null. The mismatch condition needs a non-null `groupId`, so it is skipped, and both today and afterwards the callback receives null for the error and "abc" for the token. The request differs from the first example in the same way as it does now: `buildLoginParams` leaves out the `group` key when the group is null, and still sets `email`, `password` and `sdkVersion` after it. No key and no condition changes, so the server sees the same body.

There is one small difference when the callback itself is null. Today the `ABFError` is created inside the null check, so it is never built if nobody is listening. With a helper the argument is evaluated first, so `fromCode` or `fromVolleyError` runs and its result is dropped. Both look like plain conversions and probably have no side effects, but that still has to be checked. The SDK's own call to `login` passes a real callback, along with the email, password and group, so on that path the error is built today as well. I don't think wrapping the error in something lazy is worth the extra code.

Comments have to follow the code. The remark that an empty string is stored as null, with the same done for `group` and `expiresAt` below, now belongs to the helper, so its description carries the rule and the comment at the read goes away. The note on the null group moves along with the conditional `put`. The two lines explaining that a mismatch reports an error although the login succeeded stay right above the notification, because they still describe what happens there.

A test should pin behaviour rather than the helpers, which are private. Useful cases are a response with all three fields filled, one with each of them empty, and a mismatch between "g1" and "g2", checking both the stored values and the two callback arguments. One case should inspect the posted JSON with a null group and one with a group set. A null callback on the error, mismatch and success paths should finish quietly, which also covers the point about building the error early.

@@ -31,6 +31,46 @@
         PrefsStore.putPrefBoolean(context, "ABF_AdminUser", isAdmin);
     }
 
+    /**
+     * レスポンスから文字列を取得します。空文字列の場合はnullを返します
+     * @param json レスポンスのJSON
+     * @param key 取得する項目のキー
+     * @return 取得した文字列 (空の場合はnull)
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        String value = AbfUtils.getJsonString(json, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * ログイン結果をコールバックに通知します。コールバックがnullの場合は何もしません
+     * @param callback 通知先のコールバック
+     * @param error エラー (成功時はnull)
+     * @param accessToken アクセストークン (失敗時はnull)
+     */
+    private static void notifyLoginResult(BiCallback<ABFError, String, Void> callback, ABFError error, String accessToken) {
+        if (callback != null) {
+            callback.invoke(error, accessToken);
+        }
+    }
+
+    /**
+     * ログインリクエストのパラメーターを作成します
+     * @param userId ログインするユーザーのID
+     * @param password パスワード
+     * @param groupId グループID (nullの場合パラメーターを設定しない)
+     * @return リクエストのパラメーター
+     * @throws JSONException パラメーターを設定できない場合
+     */
+    private static JSONObject buildLoginParams(String userId, String password, String groupId) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (groupId != null) params.put("group", groupId);
+        params.put("email", userId);
+        params.put("password", password);
+        params.put("sdkVersion", AbfUtils.getSdkIdentifier());
+        return params;
+    }
+
     @Override
     public void logOutRemote(final VoidCallback<Void> callback) {
         // Wraps the caller's callback, so the admin flag is reset to false once the inherited
@@ -56,20 +96,15 @@
         if (status == ABFLoginStatus.ABF_LOGIN_STATUS_LOGGED_IN) {
             AbfLog.error("Invalid status = [%s]", status.getStatusStr());
             logOut(context);
-            if (callback != null) {
-                callback.invoke(ABFError.fromCode(ABFError.ABFErrorCode.ABF_ERROR_CODE_INTERNAL_ERROR), null);
-            }
+            notifyLoginResult(callback, ABFError.fromCode(ABFError.ABFErrorCode.ABF_ERROR_CODE_INTERNAL_ERROR), null);
             return;
         }
         // Stored before the request is sent, even when null, and later overwritten by the group
         // from the response.
         setGroupId(context, groupId);
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            if (groupId != null) params.put("group", groupId); // groupIdがnullの場合パラメーターを設定しない
-            params.put("email", userId);
-            params.put("password", password);
-            params.put("sdkVersion", AbfUtils.getSdkIdentifier());
+            params = buildLoginParams(userId, password, groupId);
         } catch (JSONException e) {
             AbfLog.error("could not put string to parameters", e);
             // If building the parameters fails, it returns without invoking the callback.
@@ -80,16 +115,11 @@
         client.postJson("/login", params, new RequestManager.PairResultCallback<VolleyError, JSONObject, Void>() {
             @Override
             public Void onResult(VolleyError error, JSONObject result) {
-                String accessToken = null;
-                String pid = null;
-
                 // On a request error only the status becomes LOGIN_FAILED; the other stored values
                 // are left as they were.
                 if (error != null) {
                     setLoginStatus(context, ABFLoginStatus.ABF_LOGIN_STATUS_LOGIN_FAILED);
-                    if (callback != null) {
-                        callback.invoke(ABFError.fromVolleyError(error), null);
-                    }
+                    notifyLoginResult(callback, ABFError.fromVolleyError(error), null);
                     return null;
                 }
 
@@ -97,20 +127,14 @@
 
                 // アカウントタイプを永続化
                 persistAccountType(context);
-                accessToken = AbfUtils.getJsonString(result, "access_token");
-                // An empty string from the response is stored as null, and the same is done for
-                // group and expiresAt below.
-                if (TextUtils.isEmpty(accessToken)) accessToken = null;
+                String accessToken = readNullableString(result, "access_token");
                 setAccessToken(context, accessToken);
 
-                pid = AbfUtils.getJsonString(result, "group");
-                if (TextUtils.isEmpty(pid)) pid = null;
+                String pid = readNullableString(result, "group");
                 setGroupId(context, pid);
 
                 // expiresAtを保存する
-                String expiresAt = AbfUtils.getJsonString(result, "expiresAt");
-                if (TextUtils.isEmpty(expiresAt)) expiresAt = null;
-                setExpiresAt(context, expiresAt);
+                setExpiresAt(context, readNullableString(result, "expiresAt"));
 
                 // ログインユーザーの権限を保存
                 String role = AbfUtils.getJsonString(result, "role");
@@ -126,14 +150,10 @@
                 if (groupId != null && !groupId.equals(pid)) {
                     // APIのレスポンスに保存されているProviderIdと引数で渡されたものが異なる場合
                     // (ログインに成功しているがエラーを返す)
-                    if (callback != null) {
-                        callback.invoke(ABFError.fromCode(ABFError.ABFErrorCode.ABF_ERROR_CODE_INVALID_GROUP), null);
-                    }
+                    notifyLoginResult(callback, ABFError.fromCode(ABFError.ABFErrorCode.ABF_ERROR_CODE_INVALID_GROUP), null);
                     return null;
                 }
-                if (callback != null) {
-                    callback.invoke(null, accessToken);
-                }
+                notifyLoginResult(callback, null, accessToken);
                 return null;
             }
         });
